The flag accessors on this base class can only be read. Nothing here lets a caller turn one of them on or off. The flags field is stored so that it is multiplied by a fixed constant before each bit is tested. Code that wants an object hidden, interactable, focused or animated would have to write the raw field. A plain bit written that way comes out as a different mix of accessor answers. The class should offer a safe way to set or clear each accessor bit and to read the four bits as a plain mask. Every other bit of the stored value must stay as it is.

Every accessor in this class computes flags * 2058706651 and masks one low bit of the product. isHidden, isTransparent, isGrounded and isPinned test 8. isInteractable and isSelectable test 1. isFocused tests 4. The other seven test 2. The field itself is public, so other code can assign to it. No method here writes it, though, and none of them states the encoding.

That encoding is what makes direct writes dangerous. Take a caller who assigns flags = 2 to mark an object animated. Two times the constant has low four bits 0110. isAnimated and the rest of the bit-2 group then return true, but isFocused also returns true. Assigning flags = 1 is worse. The constant itself ends in 1011, so isInteractable, the bit-2 group and the bit-8 group all light up, and only isFocused stays false. The only correct way to flip a single bit is to decode, change the bit and re-encode. Re-encoding needs the inverse of the constant, and nothing in the class provides it.

The multiplier is odd, so it has an exact inverse modulo 2^32. Int multiplication in Java wraps modulo 2^32 already. That means decode, modify and multiply by the inverse is a lossless round trip for every int, negative values included. After the write, flags * multiplier gives back exactly the modified bits. Every bit I did not touch, including anything above bit 8 that this class does not test, survives unchanged.

I could hard-code the inverse as a literal. I would rather compute it once in a static initialiser with a short Newton iteration, because it is easy to check and cannot be mistyped. Starting from the multiplier itself gives three correct low bits, since any odd number squared is 1 modulo 8. Each step, inverse *= 2 - multiplier * inverse, doubles the number of correct bits: 6, 12, 24, then 48. Four steps are enough for 32 bits, and I run five so there is slack. The multiplier goes into a named static constant next to FLAG_1, with the inverse beside it.

The core write is one method that takes a mask and a boolean. It decodes, ORs the mask in or ANDs its complement out, and stores the product with the inverse. I restrict the mask to the four bits the accessors actually test. A zero mask or any bit outside FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 throws IllegalArgumentException. Bits the class never reads may mean something to other code, so a helper here should not be able to flip them. A zero mask is almost certainly a mistake, and rejecting it is better than silently doing nothing.

On top of that I add one named setter per distinct bit: setHidden for 8, setInteractable for 1, setFocused for 4, setAnimated for 2. One setter per bit, not one per accessor, keeps the class honest about the sharing its own comments describe. setHidden also changes isPinned, isGrounded and isTransparent. A setPinned that quietly did the same would suggest an independence that does not exist. Each setter's doc comment lists every accessor its bit feeds.

I also add a reader that returns the decoded value masked to the four bits. With it, a caller can copy or compare the accessor state of two objects without repeating the multiplication. It also gives a test something simple to assert against.

I leave the fourteen existing accessors exactly as they are, still using the literal 2058706651. Routing them through the new constant would touch nearly every method in the class for no behavioural gain. Several of them sit inside try blocks with specific tag strings that I do not want to disturb. The new constant carries the same value, so readers and writers stay consistent.

The new methods do not use the try/catch-and-wrapException pattern. isHidden, isAnimated and the other plain accessors already go without it. The only exception the setters can raise is the deliberate IllegalArgumentException, and wrapping it would hide its message behind a tag. The script helpers, resetClientView and addLocation do not touch flags at all, so they need nothing.

Some comments have to be mended. The class header says the fields' bits are tested by the is... accessors. It should now say the set... methods change them too, and describe the decode, change and re-encode step. The comment in isHidden says the four bit-8 accessors always agree. That stays true, but I extend it to say setHidden moves all four together, so nobody expects otherwise. The isDirty and isFocused comments about bit sharing remain accurate.

Here are two worked examples under the new code. Start from flags = 0 and call setAnimated(true). Decoding gives 0, the OR gives 2, and the stored value is 2 times the inverse. Reading it back, that value times the multiplier is 2. isAnimated and the rest of the bit-2 group return true, while isFocused, isHidden and isInteractable return false. flagBits returns 2. Now take an object whose decoded low bits are 1011, the state raw flags = 1 produces today, and call setHidden(false). The decoded value becomes 0011, so isHidden turns false while isInteractable and isDirty remain true.

There are a few edge cases. Negative or large flags values need no special handling, because the arithmetic wraps. Calling a setter with the value a bit already has rewrites flags with the identical product, so it is idempotent. setFlag(FLAG_2 | FLAG_8, true) sets both bits in one write. setFlag(16, true) throws instead of flipping a bit nothing here reads.

ItemDefinition2 extends this class and will inherit the new public methods. I should still check that it does not already declare methods with these names and signatures. A clash there would either fail to compile or turn into an accidental override. The other code that reads the static cache field is unaffected, and addLocation keeps its signature and behaviour for every caller that passes coordinates to it today.

A test should pin down several things. invertMultiplier(FLAGS_MULTIPLIER) times FLAGS_MULTIPLIER equals 1. For each of the four masks, setting and then reading makes exactly the expected accessor group true and leaves the others alone. Clearing a bit leaves unrelated decoded bits, including high ones such as 0x100, intact. flagBits matches the accessors after every write. Masks 0 and 16 throw IllegalArgumentException, and the object's state is unchanged after the throw.

@@ -1,8 +1,10 @@
 /*
- * An abstract base with an int flags field whose bits the is... accessors test, plus static
- * helpers that do script-stack operations, refresh the client view and record location tiles. Each
- * accessor multiplies flags by the same constant and masks one bit of the product, so accessors
- * that share a mask always return the same answer. The script helpers read and write ScriptState
+ * An abstract base with an int flags field whose bits the is... accessors test and the set...
+ * methods change, plus static helpers that do script-stack operations, refresh the client view and
+ * record location tiles. Each accessor multiplies flags by the same constant and masks one bit of
+ * the product, so accessors that share a mask always return the same answer. The setters decode
+ * flags the same way, change the requested bits and store the result multiplied by the inverse
+ * constant, so every other bit keeps its value. The script helpers read and write ScriptState
  * stacks through counters that are kept multiplied by constants. Nearly every method catches
  * RuntimeException and rethrows it through ColourTables.wrapException with a short tag string.
  */
@@ -14,6 +16,12 @@
 	static final int FLAG_4 = 4;
 	static final int FLAG_8 = 8;
 	static final int FLAG_1 = 1;
+	// Every bit that one of the is... accessors tests. The setters refuse any other mask.
+	static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8;
+	// flags is stored so that flags * FLAGS_MULTIPLIER gives the bits the accessors test.
+	static final int FLAGS_MULTIPLIER = 2058706651;
+	// The multiplicative inverse modulo 2^32, used to store a changed bit set back into flags.
+	static final int FLAGS_INVERSE = invertMultiplier(FLAGS_MULTIPLIER);
 	int index;
 	public int cursor;
 	static int counter;
@@ -21,7 +29,7 @@
 
 	public boolean isHidden() {
 		// Bit 8 of the product is shared with isTransparent, isGrounded and isPinned, so these
-		// four always agree.
+		// four always agree, and setHidden changes all four at once.
 		return (flags * 2058706651 & FLAG_8) != 0;
 	}
 
@@ -30,6 +38,20 @@
 		return 0 != (flags * 2058706651 & 1);
 	}
 
+	/**
+	 * Sets or clears bit 8, the bit that isHidden, isTransparent, isGrounded and isPinned test.
+	 */
+	public void setHidden(boolean hidden) {
+		setFlag(FLAG_8, hidden);
+	}
+
+	/**
+	 * Sets or clears bit 1, the bit that isInteractable and isSelectable test.
+	 */
+	public void setInteractable(boolean interactable) {
+		setFlag(FLAG_1, interactable);
+	}
+
 	public boolean isDirty(int unused) {
 		try {
 			// Bit 2 is shared by seven accessors: isDirty, isAnimated, isLooping, isCollidable,
@@ -49,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Sets or clears bit 4, which only isFocused tests.
+	 */
+	public void setFocused(boolean focused) {
+		setFlag(FLAG_4, focused);
+	}
+
 	public boolean isPinned(int unused) {
 		try {
 			return (flags * 2058706651 & 8) != 0;
@@ -87,6 +116,14 @@
 
 	public boolean isRenderable() {
 		return (flags * 2058706651 & FLAG_2) != 0;
+	}
+
+	/**
+	 * Sets or clears bit 2, the bit that isDirty, isAnimated, isLooping, isCollidable, isSolidBody,
+	 * isTangible and isRenderable all test.
+	 */
+	public void setAnimated(boolean animated) {
+		setFlag(FLAG_2, animated);
 	}
 
 	public boolean isTransparent() {
@@ -102,6 +139,47 @@
 
 	public boolean isGrounded() {
 		return (flags * 2058706651 & FLAG_8) != 0;
+	}
+
+	/**
+	 * Returns the four accessor bits as a plain mask, for example FLAG_2 | FLAG_8 when only the
+	 * bit-2 and bit-8 accessors return true. Bits outside ALL_FLAGS are left out.
+	 */
+	public int flagBits() {
+		return flags * FLAGS_MULTIPLIER & ALL_FLAGS;
+	}
+
+	/**
+	 * Sets or clears the given accessor bits and leaves every other bit of the decoded value as it
+	 * was. The mask must be non-zero and made only of FLAG_1, FLAG_2, FLAG_4 and FLAG_8; anything
+	 * else throws IllegalArgumentException and leaves flags unchanged.
+	 */
+	public void setFlag(int mask, boolean enabled) {
+		if (mask == 0 || (mask & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("mask " + mask);
+		}
+
+		int decoded = flags * FLAGS_MULTIPLIER;
+		if (enabled) {
+			decoded |= mask;
+		} else {
+			decoded &= ~mask;
+		}
+
+		flags = decoded * FLAGS_INVERSE;
+	}
+
+	/**
+	 * Returns the inverse of an odd multiplier modulo 2^32. Each Newton step doubles the number of
+	 * correct low bits, starting from three, so four steps already reach 32 and the fifth is spare.
+	 */
+	static int invertMultiplier(int multiplier) {
+		int inverse = multiplier;
+		for (int i = 0; i < 5; ++i) {
+			inverse *= 2 - multiplier * inverse;
+		}
+
+		return inverse;
 	}
 
 	/**
